Today the engines only matter to the ship's handling when every one of them is out. A ship that has lost most of its engines keeps its full top speed and turning. The moment one engine is repaired after a flameout, it also jumps straight back to full performance.

Partial engine loss should cost top speed and turning in proportion to how much of the ship's thrust is lost, with wider engines counting for more. Engines coming back from a flameout should relight gradually, and their flames should show it. An undamaged ship must handle exactly as it does now.

Right now `getEffectiveMaxSpeed` and `getEffectiveTurnAcceleration` have only two outcomes. They return zero when `isFlamedOut()` is true, and otherwise the full `ship.getMaxSpeed()` or the full modified turn acceleration. `isFlamedOut()` is true only when every engine reports `isDisabled()`, or, for an engineless ship, when `forcedFlameout` is set. So losing three of four engines changes nothing about how the ship moves. The only visible sign is that the disabled engines' flames vanish in `EngineGlow.render`, which skips disabled engines.

The other side of that binary switch shows up after `forceFlameout()`. It disables every engine, and as soon as the first engine's `HealthTracker` repairs it, `isFlamedOut()` flips to false. The ship goes from zero to full speed and turning in one frame. Per-engine health tracking is the whole point of this class, so handling should follow the state of the engines.

I want one number that says how much of the ship's thrust the engines give at the moment. Speed and turning should be scaled by it. The natural basis is each slot's share of the total. I weight engines by `slot.getWidth()`, which `EngineGlow` already uses as the flame's size. A small manoeuvring nozzle then counts for less than a main drive. Each engine gets a floor weight of 1 through `Math.max(1f, slot.getWidth())`, so a zero-width slot still counts and the total can never be zero when engines exist. `ShipEngine` exposes this as `getThrustWeight()`. The constructor sums the weights into `totalThrustWeight` while it builds the engine list. Slots never change after construction, so summing once is enough.

A private `computeThrustFraction()` sums the weights of engines that are not disabled and divides by the total. For an engineless ship it falls back to `isFlamedOut() ? 0 : 1`, which keeps the present behaviour: full power unless a flameout is forced. Engines whose health trackers do not exist yet report `isDisabled()` as false, so before `initDamageableEngineComponents` the fraction is 1 and nothing changes.

I considered scaling speed straight off this fraction on every call. That would make the relight just as abrupt as today, so instead `advance` keeps a smoothed `thrustLevel`. It starts at 1. When the working fraction drops below it, it follows at once, because an engine that is shot out stops pushing immediately. When the fraction rises above it, it climbs by `amount * RELIGHT_RATE` per frame and never passes the target. With `RELIGHT_RATE` at 0.5, a full relight from nothing takes two seconds. The update runs after the health trackers advance and after the `forcedFlameout` bookkeeping, so it sees this frame's repairs. Ship's own `advance` calls the controller's `advance` before reading `isFlamedOut()`, so speed queries in the same frame see the updated level.

Mapping `thrustLevel` straight to speed would leave a ship with one small engine out of many crawling almost to a stop, which plays badly. `getEnginePowerMult()` therefore returns 0 when flamed out and otherwise `MIN_THRUST_MULT + (1 - MIN_THRUST_MULT) * thrustLevel`, with the floor at 0.25. At full thrust this is exactly 1, so an intact ship gets `ship.getMaxSpeed() * 1` and the turn acceleration times 1, the same values as today. When flamed out it gives 0, again matching today. Only the states in between change.

Here is an example with four engines of widths 10, 10, 20 and 20, so `totalThrustWeight` is 60, and a base top speed of 100. Losing one width-20 engine makes the working fraction 40/60, about 0.667. `thrustLevel` drops to that value the same frame, the multiplier becomes 0.25 + 0.75 × 0.667 = 0.75, and top speed is 75. Under the present code it stays 100.

In the same ship after a forced flameout, suppose one width-10 engine is repaired first. The target is 10/60, about 0.167. `thrustLevel` rises from 0 at 0.5 per second and reaches the target after about a third of a second. The multiplier climbs from just over 0.25 to 0.25 + 0.75 × 0.167 = 0.375, so top speed ends at 37.5. Today it would be 100 at once.

Turn acceleration gets the same multiplier. `getTurnDeceleration` stays at the undamaged value on purpose. Even now a flamed-out ship has zero turn acceleration but full deceleration, so a crippled ship can still stop its spin. Its comment says turning stops as fast as it starts, which is no longer true once acceleration is scaled, so I reword the comment to say deceleration stays at the undamaged rate whatever the engines' state. `isDisabled()` and `isFlamedOut()` keep their all-engines meaning. `HealthTracker`, the malfunction tracker, the armor grid and the settings code probably depend on that meaning, and Ship's rendering and thrust logic read `isFlamedOut()` directly.

The flames should show the relight. In `EngineGlow.render` I work out how far the ramp has come as `thrustLevel` divided by the working fraction, capped at 1. The flame level is scaled from `RELIGHT_MIN_FLAME` (0.2) up to full by that ratio. Outside a relight the ratio is exactly 1 and flame length is unchanged. When the working fraction is zero there are no flames to draw anyway, so the ratio is treated as 1 to avoid dividing by zero. Since `thrustLevel` drops instantly on loss, the ratio only falls below 1 while engines are coming back.

For callers I add three read-only queries. `getThrustLevel()` gives the smoothed share. `getWorkingThrustFraction()` gives the share from engines that are not disabled. `isRelighting()` is true while the ship is not flamed out and `thrustLevel` still lags the working fraction. AI or HUD code could use these later. Nothing existing has to call them, the `ShipComponentAPI` interface is left alone, and `getEngines()` still returns the same list.

Some edge cases need checking. A hulk still runs `advance` with repairing off, so its thrust level just follows its disabled engines downward. An engineless ship under `forcedFlameout` gets fraction 0 and a multiplier of 0, as today. Floating-point drift cannot push the fraction above 1 because of the `Math.min(1f, …)`, and the ramp never overshoots its target. The header comment is updated to describe partial loss and relighting.

A test should pin down several things. An intact ship's effective speed and turn acceleration must equal the base values exactly. Disabling one of two equal-width engines must give a multiplier of 0.625 on the next `advance`. After `forceFlameout()` and a repair, the multiplier must rise monotonically to its target over frames and not jump. `getTurnDeceleration` must be unaffected throughout.

@@ -1,7 +1,10 @@
 /*
  * A ship's engines: one damageable component per engine slot, each with its own health tracker.
  * When every engine is disabled the ship is flamed out and cannot thrust or turn until one is
- * repaired. It also draws the engine flames, brighter while thrusting.
+ * repaired. Losing only some engines costs a share of top speed and turning in proportion to
+ * the size of the engines lost; engines coming back from a flameout relight gradually rather
+ * than giving full thrust at once. It also draws the engine flames, brighter while thrusting
+ * and growing back while the engines relight.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -54,6 +57,14 @@
 			return slot;
 		}
 
+		/**
+		 * How much of the ship's thrust this engine gives, relative to its other engines.
+		 * Wider engine slots count for more; every engine counts for at least 1.
+		 */
+		public float getThrustWeight() {
+			return Math.max(1f, slot.getWidth());
+		}
+
 		public void applyDamage(float damage, Object source) {
 			if (health != null) health.applyDamage3(damage);
 		}
@@ -91,6 +102,9 @@
 
 		public void render(float alphaMult) {
 			float level = engineUsedLastFrame ? 1f : 0.5f;
+			float target = computeThrustFraction();
+			float relight = target > 0f ? Math.min(1f, thrustLevel / target) : 1f;
+			level *= RELIGHT_MIN_FLAME + (1f - RELIGHT_MIN_FLAME) * relight;
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -114,8 +128,18 @@
 		}
 	}
 
+	/** Share of top speed and turning left while any engine at all still works. */
+	private static final float MIN_THRUST_MULT = 0.25f;
+	/** How fast relighting engines come back to their thrust, as a share of full per second. */
+	private static final float RELIGHT_RATE = 0.5f;
+	/** Length of the flames, relative to full, the moment the engines relight. */
+	private static final float RELIGHT_MIN_FLAME = 0.2f;
+
 	private Ship ship;
 	private List<ShipEngine> engines = new ArrayList<ShipEngine>();
+	private float totalThrustWeight = 0f;
+	/** Share of full thrust the engines give now, following losses at once and repairs gradually. */
+	private float thrustLevel = 1f;
 	private EngineGlow glow = new EngineGlow();
 	private boolean engineUsedLastFrame = false;
 	private boolean engineUsed = false;
@@ -124,7 +148,9 @@
 	public EngineController(Ship ship) {
 		this.ship = ship;
 		for (EngineSlotSpec slot : ship.getHullSpec().getEngineSlots()) {
-			engines.add(new ShipEngine(slot));
+			ShipEngine e = new ShipEngine(slot);
+			engines.add(e);
+			totalThrustWeight += e.getThrustWeight();
 		}
 	}
 
@@ -149,6 +175,14 @@
 			}
 			if (anyActive) forcedFlameout = false;
 		}
+		float target = computeThrustFraction();
+		if (target < thrustLevel) {
+			// an engine that is lost stops pushing at once
+			thrustLevel = target;
+		} else if (target > thrustLevel) {
+			// engines that come back relight gradually
+			thrustLevel = Math.min(target, thrustLevel + amount * RELIGHT_RATE);
+		}
 	}
 
 	/** Disables every engine; they come back as they are repaired. */
@@ -167,16 +201,25 @@
 		return true;
 	}
 
-	/** The ship's top speed as its engines allow now (0 when flamed out). */
+	/**
+	 * What the engines give now as a multiplier on top speed and turning: 0 when flamed out,
+	 * otherwise from MIN_THRUST_MULT up to 1 depending on how much thrust works and has relit.
+	 */
+	public float getEnginePowerMult() {
+		if (isFlamedOut()) return 0f;
+		return MIN_THRUST_MULT + (1f - MIN_THRUST_MULT) * thrustLevel;
+	}
+
+	/** The ship's top speed as its engines allow now (0 when flamed out, less with engines lost). */
 	public float getEffectiveMaxSpeed() {
-		return isFlamedOut() ? 0f : ship.getMaxSpeed();
+		return ship.getMaxSpeed() * getEnginePowerMult();
 	}
 
 	public float getEffectiveTurnAcceleration() {
-		return isFlamedOut() ? 0f : ship.getStats().getTurnAcceleration().getModifiedValue();
-	}
-
-	/** Turning stops as fast as it starts. */
+		return ship.getStats().getTurnAcceleration().getModifiedValue() * getEnginePowerMult();
+	}
+
+	/** Turning stops at the undamaged rate, whatever state the engines are in. */
 	public float getTurnDeceleration() {
 		return ship.getStats().getTurnAcceleration().getModifiedValue();
 	}
@@ -190,6 +233,21 @@
 		return forcedFlameout;
 	}
 
+	/** Some working engines have not yet come back to their full thrust after being out. */
+	public boolean isRelighting() {
+		return !isFlamedOut() && thrustLevel < computeThrustFraction();
+	}
+
+	/** Share of the ship's full thrust the engines give now, from 0 to 1, relighting included. */
+	public float getThrustLevel() {
+		return thrustLevel;
+	}
+
+	/** Share of the ship's full thrust from engines that are not disabled, from 0 to 1. */
+	public float getWorkingThrustFraction() {
+		return computeThrustFraction();
+	}
+
 	public void setEngineUsed(boolean used) {
 		engineUsed = used;
 	}
@@ -208,6 +266,16 @@
 
 	public void render(float alphaMult) {
 		glow.render(alphaMult);
+	}
+
+	/** Share of the total engine weight held by engines that are not disabled. */
+	private float computeThrustFraction() {
+		if (engines.isEmpty() || totalThrustWeight <= 0f) return isFlamedOut() ? 0f : 1f;
+		float working = 0f;
+		for (ShipEngine e : engines) {
+			if (!e.isDisabled()) working += e.getThrustWeight();
+		}
+		return Math.min(1f, working / totalThrustWeight);
 	}
 
 	private Vector2f toWorld(Vector2f rel) {
